The seven birth-year save methods each carry their own full copy of the same routine: work out the year, build the date text, check that "birth" exists, overwrite it. Only the offset differs, so any correction has to be made seven times and one copy can easily drift. Please have that routine stated once, with each save method supplying just its offset. Method names, the text written, the target file, the do-nothing case for a missing file and the printed I/O errors must all stay as they are. Comments on these methods should match what they do, including the wrong negative-year remark for 1626.

The seven methods I am concerned with are saveBirthYearRecord, saveBirthYearNote, saveBirthYearLog, saveBirthYearStamp, saveBirthYearMarker, saveBirthYearTag and saveBirthYearEntry. Each one formats the current date with "yyyy", turns it into an int, subtracts an offset, adds "-01-01", adds the offset again as text, and writes the result to "birth" if that file is already there. The offsets are 5415, 1189, 1645, 1914, 2474, 1626 and 5209. Nothing else about the outcome varies.

The copies are not quite identical on the page, which makes the duplication worse. Record, Note, Stamp and Entry put the finished text in a recordText local before they look at the file, while Log, Marker and Tag do the last concatenation inside the append call. A reader has to compare them to find out whether that matters. It does not: joining a String and an int has no side effect and does not depend on the file, so both shapes hand the same characters to the writer.

Each offset also appears twice within a method, once in the subtraction and once in the suffix. The two must agree for the record to make sense, since the suffix tells which offset produced the year. Today that agreement rests on typing the same number twice in seven places. With one parameter used for both, a mismatch can no longer be written.

So I add one private method, writeBirthDate, taking an int offset, and each of the seven save methods becomes a single call to it. Being private, it adds nothing to what other classes can call. The public methods keep their names, their empty parameter lists and their void return, so any code that calls them compiles and behaves as before.

I could extract only the last part, a routine that takes a file and a text and writes it when the file exists. That would remove the try and catch, but the year arithmetic, the date text and the doubled offset would still be repeated seven times, and those are the parts specific to this group. The opposite choice, a helper that returns the text and leaves the writing where it is, has the mirror-image fault. The whole sequence is common here, so the whole sequence belongs in one place.

I also considered passing the file name in. All seven methods use "birth", and the fact that they share it is part of their behaviour: the last one called decides the content. A parameter would suggest a freedom that does not exist and would bring back a literal to repeat. Keeping the name inside writeBirthDate states the sharing once, and I say so in the comment beside it. Other methods in the class may write text in a similar way, but their content is probably built differently, so I leave them out of this.

A worked example helps to check the text. Suppose the current year is 2025. Under the present lines saveBirthYearRecord computes 2025 - 5415 = -3390, builds "-3390-01-01" and then writes "-3390-01-015415". Under the new lines it calls writeBirthDate(5415), where offset is 5415 in both the subtraction and the suffix, so birthYear is again -3390 and the file again holds "-3390-01-015415".

The second example takes one of the methods that concatenate late. In 2025 saveBirthYearTag computes 2025 - 1626 = 399, so dateStr is "399-01-01" and the append call writes "399-01-011626". With writeBirthDate(1626) the same string is held in recordText first and then appended. The year is not padded to four digits in either case, and I keep the plain concatenation instead of a formatted date precisely so that this does not change.

That example also shows that the comment on saveBirthYearTag is wrong. It says that offset 1626 gives a negative year for any four-digit current year, yet 399 is positive, and so is the result for every year after 1626. Since the shared routine now explains when the sign turns negative, leaving that sentence next to the call would contradict it. I correct it to say that the year is positive for present-day dates. The remark that saveBirthYearLog appends its offset at write time also stops being true, so I shorten it.

The explanatory comments in saveBirthYearRecord move along with the logic, and some need rewording because they describe one offset. The statement that a four-digit year is smaller than 5415 becomes a statement about any offset larger than the current year. The one about digits running together speaks of the offset rather than of 5415. The comment on the missing file and the one on swallowed errors now describe what the calling save method sees, because writeBirthDate is one step further from the outside caller.

The missing-file case deserves care because it is easy to break while tidying. A FileWriter would create "birth" if it were absent, and today the exists() check prevents that. I keep the check in front of the constructor, so calling any of the seven without the file still leaves the directory untouched. The path stays relative as well and is resolved against the process working directory as before.

Error handling stays exactly where it is relative to the write. An IOException from opening, appending or closing is caught and printed, and the save method returns normally. If append were to fail, close would be skipped, as happens now. A try-with-resources block would alter that, and although it may be a reasonable thing to do later, it is a change of behaviour that has no place in a step meant to preserve results. With a single routine it would at least be a change in one spot.

The date calculation also stays as it is, with SimpleDateFormat, the default time zone and the parse back to int. Replacing it with a Calendar would be shorter, but it would invite questions about locale and calendar that this work does not need to raise. Each call still reads the clock afresh, so a call made after New Year picks up the new year just as it does today.

A test should pin the written text for every method, since a wrong offset in one of the seven calls is the most likely slip. With an existing "birth" file in the working directory, it would call each method, read the file and compare it with the current year minus the offset, then "-01-01", then the offset, reading the year before and after the call to tolerate a rollover. Two more cases are worth having: calling Record and then Note leaves only the Note text, and calling any of them without the file does not create it. Constructing the activity outside a device probably needs an Android test environment, which still has to be checked.

@@ -28,32 +28,41 @@
 public class Threading3Activity extends Activity {
 
     public void saveBirthYearRecord() {
+        writeBirthDate(5415);
+    }
+
+    /**
+     * Writes 1 January of the year that lies offset years before the current one, followed by the
+     * offset itself, as the whole content of "birth". The birth-date save methods all go through
+     * here and differ only in the offset they pass.
+     */
+    private void writeBirthDate(int offset) {
         // Formats the current date with "yyyy" and parses the result back to an int, so
         // currentYear is the plain numeric year in the default time zone.
         int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        // A four-digit year is smaller than 5415, so birthYear is negative and the written text
-        // begins with a minus sign.
-        int birthYear = currentYear - 5415;
+        // An offset larger than the current year makes birthYear negative, and the written text
+        // then begins with a minus sign.
+        int birthYear = currentYear - offset;
         String dateStr = "" + birthYear + "-01-01";
         // The offset is concatenated straight after the "-01" day with no separator, so the day
-        // digits and the 5415 run together in the file.
-        String recordText = dateStr + 5415;
-
-        // This is a relative path, so java.io.File resolves it against the process working
-        // directory, not the app's private files directory.
+        // digits and the offset run together in the file.
+        String recordText = dateStr + offset;
+
+        // Every birth-date method shares this one file. The path is relative, so java.io.File
+        // resolves it against the process working directory, not the app's private files directory.
         File f = new File("birth");
-        // The method writes only when the file is already present; because FileWriter would
-        // otherwise create it, a missing file means the method silently does nothing.
-        if (f.exists()) {
-            try {
-                // This FileWriter constructor opens the file in overwrite mode, so the old content
-                // is truncated and append leaves the record as the whole file body.
+        // The record is written only when the file is already present; because FileWriter would
+        // otherwise create it, a missing file means the calling save method silently does nothing.
+        if (f.exists()) {
+            try {
+                // This FileWriter constructor opens the file in overwrite mode, so whatever an
+                // earlier birth-date method left is truncated and this record is the whole body.
                 FileWriter fileWriter = new FileWriter(f);
                 fileWriter.append(recordText);
                 fileWriter.close();
             } catch (IOException e) {
-                // I/O failures are only printed; the method returns normally and the caller cannot
-                // tell whether the record was written.
+                // I/O failures are only printed; the save method returns normally and its caller
+                // cannot tell whether the record was written.
                 e.printStackTrace();
             }
         }
@@ -144,21 +153,7 @@
      * calling one after the other leaves only the second record.
      */
     public void saveBirthYearNote() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int birthYear = currentYear - 1189;
-        String dateStr = "" + birthYear + "-01-01";
-        String recordText = dateStr + 1189;
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(recordText);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1189);
     }
 
     /**
@@ -213,24 +208,10 @@
     }
 
     /**
-     * Uses offset 1645 and appends it at write time; like the others, it overwrites the shared
-     * "birth" file.
+     * Uses offset 1645; like the others, it overwrites the shared "birth" file.
      */
     public void saveBirthYearLog() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int birthYear = currentYear - 1645;
-        String dateStr = "" + birthYear + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(dateStr + 1645);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1645);
     }
 
     public void saveElapsedMinutes() {
@@ -338,21 +319,7 @@
      * Uses birth-date offset 1914, written after the "-01-01" to the shared "birth" file.
      */
     public void saveBirthYearStamp() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int birthYear = currentYear - 1914;
-        String dateStr = "" + birthYear + "-01-01";
-        String recordText = dateStr + 1914;
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(recordText);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1914);
     }
 
     public void saveElapsedSpan() {
@@ -375,40 +342,14 @@
      * Uses offset 2474; it replaces whatever an earlier birth-date method left in "birth".
      */
     public void saveBirthYearMarker() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int birthYear = currentYear - 2474;
-        String dateStr = "" + birthYear + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(dateStr + 2474);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Uses offset 1626, which also gives a negative year for any four-digit current year.
+        writeBirthDate(2474);
+    }
+
+    /**
+     * Uses offset 1626, which gives a positive year for present-day dates.
      */
     public void saveBirthYearTag() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int birthYear = currentYear - 1626;
-        String dateStr = "" + birthYear + "-01-01";
-
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(dateStr + 1626);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(1626);
     }
 
     /**
@@ -435,20 +376,7 @@
      * Uses offset 5209; the record text is fully built before the existence check.
      */
     public void saveBirthYearEntry() {
-        int currentYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
-        int birthYear = currentYear - 5209;
-        String dateStr = "" + birthYear + "-01-01";
-        String recordText = dateStr + 5209;
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                fileWriter.append(recordText);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5209);
     }
 
     /**
